The certification tests check which listener method each ValidateTimerTask calls, but they never check what a failed request does to the saved authentication state. A refused ticket or a stopped server ends in onException, and nothing asserts that the saved state survives or can still be read back. The saved-state path is also only ever run with the server up, and its runs do not check that reading leaves the state unchanged. Both task classes should be pinned down on these points, because the saved state is what the app falls back on when the server cannot answer.

Today the test drives both task classes listed in TASKS through one helper, run, which builds a proxy listener that records method names and then invokes the task's run method. For the server path it waits with Host.idleUntil until the first call arrives. For the saved-state path the comment says the callback happens before run returns, so no waiting is needed. The four tests then compare the recorded names with what the state should produce, and the two server-success tests also read HttpHelp.getAuthenticationState afterwards to show that the server's state was written over the saved one.

What is missing is the other half of that contract. refusedOrFailedRequestCallsOnException checks only that the listener sees onException, for an unknown ticket and again with BackendServer stopped. It never sets a saved state beforehand and never reads one afterwards. A task that cleared the stored state on failure, or wrote some default into it, would pass untouched. That matters because the saved state is the whole point of the second path: when the server cannot be reached, the saved state is what is left to report.

eachSavedStateCallsItsMethod has a smaller gap of the same kind. It saves states 1 through 5 and checks the call for each, but it does not look at the stored state after the run, so a task that rewrote the state while reading it would go unnoticed. And every saved-state run happens while the server is up, so nothing shows that the saved-state path works without the server at all.

I want three things pinned. First, a refused or failed request leaves whatever was saved exactly as it was, and the saved-state path then still reports it with the matching method. Second, the saved-state path gives the right call for every state, 5 included, with the server stopped. Third, a state that did come from the server survives a later failed request, which is the realistic sequence: one good answer, then the network goes away.

Because the expected call list for a state now has to be built in several places, I pull the expression that eachSavedStateCallsItsMethod has inline into a small static helper that returns the method from METHODS for states up to 4 and an empty list for state 5. The empty case is given an explicit type argument so the conditional plainly yields a List of String. The comment about state 5 calling nothing moves into that helper's documentation, and the line in eachSavedStateCallsItsMethod keeps a short pointer.

The check after a failure is also repeated, so it becomes a second helper: given a task and a state, it asserts that HttpHelp.getAuthenticationState still returns that state and that run with fromServer false gives the expected calls for it. It uses the same assertEquals shape as the existing state assertions, only with the task name as message so a failure says which class broke.

In refusedOrFailedRequestCallsOnException, each loop body gets a saveState before the run and the helper after it. I use different states in the two halves, 3 for the unknown ticket and 4 for the stopped server, so that a task that happens to restore some fixed value cannot pass both by luck. The opening comment is widened to say that neither failure may touch the saved state. The server is still restarted in the same finally, so later tests keep their server. Since the saved-state path reads only stored data, running it with the server stopped inside the try should be fine, and the new standalone test checks exactly that.

The new test for the saved-state path without a server stops BackendServer, loops over TASKS and states 1 to 5, saves each state and compares run(task, false) with the expected calls, then restarts the server in finally, following the pattern the refused test already uses. I could have folded this into eachSavedStateCallsItsMethod by stopping the server there, but keeping the existing test as it is and adding a separate one makes the failure message point straight at the dependency on the server.

The test for a failure after a success uses ticket-1001-d6f2, which serverUserStateIsReportedAndSaved already relies on to give state 2 and onValidated. For each task it saves 5, runs against the server and expects onValidated, then stops the server, expects onException, restarts the server in a finally around that run, and finally checks that state 2 is still saved and still reported as onValidated by the saved-state path. Restarting before the last check keeps the next task's first run working, since that run expects onValidated from the server.

I considered testing a server that answers with state 5 instead, which eachServerStateCallsItsMethod skips. That does not fit the current run helper: it waits until the call list is non-empty, and state 5 produces no call, so the wait would never be satisfied. Changing how run waits is a larger and riskier step than what is needed here, so I leave that case alone.

Concrete examples help check the expectations. With the unknown ticket and state 3 saved, the server run gives [onException] as before, then the stored state must read 3 and run(task, false) must give [onWaitValidate], since METHODS[2] is onWaitValidate. With the server stopped and state 4 saved, the run gives [onException], the state must read 4 and the saved-state run must give [onDeny]. Under the current lines only the [onException] lists are compared; the stored values are never looked at.

For the saved-state loop, state 5 saved gives an empty list from run(task, false), and the new assertion adds that getAuthenticationState still returns 5 afterwards. For state 1 it gives [unRegister] and the state must stay 1. The call assertions themselves stay as they were, only now built through the helper, so no existing check is loosened. The class documentation gains a few words about failed requests so it still describes what the file covers.

@@ -23,7 +23,10 @@
 
 import backend.BackendServer;
 
-/** Both ValidateTimerTask classes, from the saved state and from the server's user. */
+/**
+ * Both ValidateTimerTask classes, from the saved state and from the server's user, and what a failed
+ * request leaves of the saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
@@ -46,6 +49,20 @@
 		User user = new User();
 		user.setValidateState((short) state);
 		HttpHelp.updateUserState(user, activity);
+	}
+
+	/** The calls a state should give: its method, or none at all for state 5. */
+	private static List<String> expectedCalls(int state) {
+		return state <= 4 ? Arrays.asList(METHODS[state - 1]) : Arrays.<String>asList();
+	}
+
+	/**
+	 * Checks that the saved state is still the given one and that the saved-state path still reports
+	 * it.
+	 */
+	private void assertSavedStateKept(Class<?> task, int state) throws Exception {
+		assertEquals(task.getName(), state, HttpHelp.getAuthenticationState(activity));
+		assertEquals(task.getName(), expectedCalls(state), run(task, false));
 	}
 
 	/** Runs the task class with a listener that records the names of the methods it calls. */
@@ -79,6 +96,23 @@
 	}
 
 	@Test
+	public void serverStateSurvivesLaterFailure() throws Exception {
+		prefs.edit().putString("mobileTicket", "ticket-1001-d6f2").commit();
+		for (Class<?> task : TASKS) {
+			saveState(5);
+			assertEquals(task.getName(), Arrays.asList("onValidated"), run(task, true));
+			BackendServer.stop();
+			try {
+				assertEquals(task.getName(), Arrays.asList("onException"), run(task, true));
+			} finally {
+				BackendServer.start();
+			}
+			// The state the server gave before the failure is still saved and reported.
+			assertSavedStateKept(task, 2);
+		}
+	}
+
+	@Test
 	public void eachServerStateCallsItsMethod() throws Exception {
 		String published = System.getProperty("backend.data");
 		Path data = Files.createTempDirectory("certification");
@@ -104,22 +138,48 @@
 		for (Class<?> task : TASKS) {
 			for (int state = 1; state <= 5; state++) {
 				saveState(state);
-				// A saved state of 5 calls no method at all.
-				assertEquals(task.getName() + " " + state, state <= 4 ? Arrays.asList(METHODS[state - 1]) : Arrays.asList(), run(task, false));
+				// A saved state of 5 calls no method at all, see expectedCalls.
+				assertEquals(task.getName() + " " + state, expectedCalls(state), run(task, false));
+				// Reading the saved state must not change it.
+				assertEquals(task.getName() + " " + state, state, HttpHelp.getAuthenticationState(activity));
 			}
 		}
 	}
 
 	@Test
-	public void refusedOrFailedRequestCallsOnException() throws Exception {
-		// An unknown ticket and a stopped server must both end in onException.
-		prefs.edit().putString("mobileTicket", "no-such-ticket").commit();
-		for (Class<?> task : TASKS)
-			assertEquals(task.getName(), Arrays.asList("onException"), run(task, true));
+	public void savedStateNeedsNoServer() throws Exception {
+		// The saved-state path reads only what is stored, so it works with the server stopped.
 		BackendServer.stop();
 		try {
-			for (Class<?> task : TASKS)
+			for (Class<?> task : TASKS) {
+				for (int state = 1; state <= 5; state++) {
+					saveState(state);
+					assertEquals(task.getName() + " " + state, expectedCalls(state), run(task, false));
+				}
+			}
+		} finally {
+			// Restarted in finally so later tests still have a server.
+			BackendServer.start();
+		}
+	}
+
+	@Test
+	public void refusedOrFailedRequestCallsOnException() throws Exception {
+		// An unknown ticket and a stopped server must both end in onException. Neither may touch the
+		// saved state, which the saved-state path then still reports.
+		prefs.edit().putString("mobileTicket", "no-such-ticket").commit();
+		for (Class<?> task : TASKS) {
+			saveState(3);
+			assertEquals(task.getName(), Arrays.asList("onException"), run(task, true));
+			assertSavedStateKept(task, 3);
+		}
+		BackendServer.stop();
+		try {
+			for (Class<?> task : TASKS) {
+				saveState(4);
 				assertEquals(task.getName(), Arrays.asList("onException"), run(task, true));
+				assertSavedStateKept(task, 4);
+			}
 		} finally {
 			// Restarted in finally so later tests still have a server.
 			BackendServer.start();
